In ActivityItemsXmlParser, the rules for turning each child element of a DTList into a field of ActivityItem sit deep inside the DOM-walking loops, and every branch repeats the same name test and value lookup. Make the mapping readable on its own, separate from the traversal, so that a new element is easy to support. Parsed results and failure behaviour must stay exactly as they are.

The chain that fills an item compares NodeTitle with DTImg, DTTitle, DTUrl and DTOpenTo one after another, and every branch asks text for its node value again. The first three trim it and pass it to a setter, while the last checks it for a substring. None of that depends on the traversal, yet it sits at the deepest indentation of the method, so the short DTOpenTo call is broken over three lines and the four rules are hard to take in together.

I want the loop to find a name and a value, and a small private method to decide what they mean for the item. Its inputs are just the item, the element name and the value, so it can be static and needs no DOM types. Since the choice is purely by a constant string, a switch states it more plainly than chained equals calls. A map from names to setter objects would also remove the chain, but for four fixed names it adds more machinery than it saves. Collapsing the three trimming branches by trimming up front is tempting too, but it would blur the fact that DTOpenTo is tested on the raw text, so I leave the trim in each case and carry the comment about it along.

Two inputs show that the results hold. For DTTitle with the text " News ", the present branch calls setTitle with "News"; the new case trims the same value and does the same. For DTOpenTo with " ExternalBrowser ", contains gives true both before and after, and "InternalView" gives false in both. The match stays case-sensitive, so "externalbrowser" is still false. A name outside the four matches no branch today and will match no case, which leaves the item untouched.

The edge case that needs care is a node whose value is null, which DOM returns when the first child is itself an element, as in a DTTitle wrapping a b element. Today trim is called on null, and the resulting exception makes the whole parse return null. Handing the null to the new method keeps that: the value is only dereferenced inside a matching case, so a recognised name still throws out to the same handler, and an unrecognised name is still ignored. Trimming before the switch would have broken the latter, which is another reason not to do it.

No caller has to change, because the only new member is private; ActivityItemList and ActivityItemsDownloader keep calling parse as they do. A test should pin down one DTList holding all four elements with padded text, a DTOpenTo value without the expected substring, an unknown element with nested markup beside valid ones, and a recognised element with nested markup yielding null for the whole list.

@@ -82,22 +82,7 @@
                                     + " , NodeValue : "
                                     + text.getNodeValue() + " ]");
 
-                            if (NodeTitle.equals("DTImg"))
-                                item.setImgUrl(text.getNodeValue().trim());
-
-                            else if (NodeTitle.equals("DTTitle"))
-                                item.setTitle(text.getNodeValue().trim());
-
-                            else if (NodeTitle.equals("DTUrl"))
-                                item.setUrl(text.getNodeValue().trim());
-
-                            else if (NodeTitle.equals("DTOpenTo")) {
-                                // DTOpenTo is tested untrimmed: any text containing
-                                // "ExternalBrowser" passes true, and any other text passes false.
-                                item.setExternalViewer(text
-                                        .getNodeValue().contains(
-                                                "ExternalBrowser"));
-                            }
+                            setField(item, NodeTitle, text.getNodeValue());
 
                         }
 
@@ -116,4 +101,24 @@
 
         return list;
     }
+
+    // Stores the value of one DTList child element in the item; unknown names are ignored.
+    private static void setField(ActivityItem item, String name, String value) {
+        switch (name) {
+            case "DTImg":
+                item.setImgUrl(value.trim());
+                break;
+            case "DTTitle":
+                item.setTitle(value.trim());
+                break;
+            case "DTUrl":
+                item.setUrl(value.trim());
+                break;
+            case "DTOpenTo":
+                // DTOpenTo is tested untrimmed: any text containing
+                // "ExternalBrowser" passes true, and any other text passes false.
+                item.setExternalViewer(value.contains("ExternalBrowser"));
+                break;
+        }
+    }
 }
